When the user switches between money and coins, reward groups already on screen keep showing their rank entries in the old unit. The new choice only appears on a group once it is bound again, for example after scrolling away and back, so one list can show both units at once.

After a switch, every displayed group should show its rank entries in the chosen unit straight away, without its title, description or remark being rebuilt. Choosing the unit already in use should do nothing, and switching before there is any list data must stay harmless.

At present `setWx` does one thing: it stores the value in `isWx`. The nested adapter gets its own copy of that value in `initRecyclerViewOne`, through `videoAdapter.isWx = isWx`, and that runs only when a group row is bound. Nothing links a later change of the outer field to the copies already handed out, so those copies go stale. The activity that holds this adapter calls `setWx(true)` and `setWx(false)` on it, so switching after rows exist is probably ordinary use and not a corner case.

Take three groups, all bound while the flag is false. Under the present lines, `setWx(true)` leaves the outer field true and all three nested adapters still false. If the third group is then recycled and bound again, its new nested adapter gets true while the first two still hold false, and the screen mixes units. Under the new lines the same call announces a change for positions 0 to 2, and each of the three nested adapters receives true and redraws its entries.

The bluntest cure is `notifyDataSetChanged` on the outer adapter. It would work, but it puts every visible group through a full bind, which sets all the texts again and builds a new nested adapter and layout manager for each. The flag affects none of the outer texts, so that is wasted work and a likely flicker. I prefer a ranged change carrying a payload. The stock item animator reuses the same holder when a payload is present, and the bind step can then see that only the unit has moved.

This needs the binding overload that receives payloads. When every payload is the unit marker and the row already has a `CPLWorkThreeItemAdapter`, I set its `isWx` and ask it to redraw. In every other case I call the superclass, which goes on to the ordinary two-argument bind. An empty payload list must take that route too, because it stands for a normal first bind or a full refresh. A mixed list also gets the full bind, since I can't know what the other payload meant.

To find the nested adapter I could store a reference in the holder at bind time, but that is a second record of something the nested list already knows, and the two could drift apart. `TabTypeOneAdapter` also uses this class's constructor, probably as a subclass, and it may bind rows in its own way. So I ask the nested list for its current adapter and use a safe cast. A row with no `rlv_rank`, or with some other adapter in it, simply falls back to the full bind. That lookup belongs on the holder, where both the bind and the switch can use it. It also lets `initRecyclerViewOne` take the nested list directly instead of searching for it three times.

Null data needs care. The count just above the holder class is `lists!!.size`, which throws when `lists` is null, whereas `setWx` today is only an assignment and is safe in that state. Using `itemCount` for the range would turn a harmless early call into a crash. I therefore take `lists?.size ?: 0`. With null data the range is empty and nothing is notified, yet the flag is still stored and the first bind picks it up.

A call with the current value returns at once. If the flag is false and `setWx(false)` arrives, no nested adapter is out of step, because each one received the flag at its bind or at the last switch. One new constraint comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout, so `setWx` must not be called from inside a bind. A call from a click or a data callback is fine, and I expect the activity does that, though it is worth checking.

Rows that are not attached need no special handling. RecyclerView moves changed rows out of its small cache and into the pool, and a row taken from the pool is bound in full, which copies the current flag. The file's opening comment says a later change reaches only groups bound afterward, and the comment on `initRecyclerViewOne` speaks of every bind. Both become wrong and need new wording.

A test should bind three groups with the flag off, keep hold of their nested adapters, turn the flag on and let layout run. It should find the same adapter instances, now with the flag on, and the outer texts untouched. Further cases should cover a repeated value producing no notification, a switch with null `lists` not throwing, and an unrelated payload leading to a full bind with a new nested adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists extra reward groups, each with a title, a description and its own nested vertical list of
  * rank entries drawn by CPLWorkThreeItemAdapter. The money-or-coins flag set through setWx is
- * copied into the nested adapter when its group row is bound. A later change therefore reaches
- * only groups bound afterward. The remark text is shown only under the final group.
+ * copied into the nested adapter when its group row is bound. A later change is also handed to
+ * the groups already bound, whose rank entries then redraw. The remark text is shown only under
+ * the final group.
  */
 package com.lorsario.android.task.adapter
 
@@ -25,13 +26,36 @@
       */
      private var isWx = false
 
+    /**
+     * Switches between money and coins. Groups already bound redraw their rank entries only;
+     * setting the value already in use does nothing.
+     */
     fun setWx(wx: Boolean) {
+        if (isWx == wx) {
+            return
+        }
         isWx = wx
+        // The list may still be null here, and getItemCount would throw on that.
+        notifyItemRangeChanged(0, lists?.size ?: 0, PAYLOAD_WX)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(context, R.layout.item_cpl_work_other, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row reached only by a money-or-coins switch keeps its texts and its nested adapter, which
+     * takes the new flag and redraws its entries. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rankAdapter = holder.rankView?.adapter as? CPLWorkThreeItemAdapter
+        if (rankAdapter == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_WX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        rankAdapter.isWx = isWx
+        rankAdapter.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,29 +74,29 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_end).visibility = View.VISIBLE
         }
-        initRecyclerViewOne(holder.itemView, ranklist, isWx)
+        initRecyclerViewOne(holder.rankView!!, ranklist, isWx)
     }
 
 
     /**
-     * Builds a fresh nested adapter and layout manager on every bind, so the rank list always
+     * Builds a fresh nested adapter and layout manager on every full bind, so the rank list always
      * matches the group now in the holder. Nested scrolling is turned off so the inner list does
      * not scroll on its own inside the outer one.
      */
     private fun initRecyclerViewOne(
-        binding: View?,
+        rankView: NoScrollRecyclerView,
         ranklist: List<OtherChongJiData.DataBean.ExtraListBean.RanklistBean>,
         isWx : Boolean
     ) {
         val videoAdapter = CPLWorkThreeItemAdapter(ranklist, context)
         videoAdapter.isWx = isWx
-        binding!!.findViewById<NoScrollRecyclerView>(R.id.rlv_rank).layoutManager =
+        rankView.layoutManager =
             LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL, false
             )
-        binding.findViewById<NoScrollRecyclerView>(R.id.rlv_rank).isNestedScrollingEnabled = false
-        binding.findViewById<NoScrollRecyclerView>(R.id.rlv_rank).adapter = videoAdapter
+        rankView.isNestedScrollingEnabled = false
+        rankView.adapter = videoAdapter
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +104,18 @@
     }
 
     class ViewHolder(itemView: View?) :
-        RecyclerView.ViewHolder(itemView!!)
+        RecyclerView.ViewHolder(itemView!!) {
+        /**
+         * The nested rank list of this group, or null when the row's layout has none.
+         */
+        internal val rankView: NoScrollRecyclerView?
+            get() = itemView.findViewById<NoScrollRecyclerView>(R.id.rlv_rank)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of the money-or-coins flag alone, with the group itself unchanged.
+         */
+        val PAYLOAD_WX = Any()
+    }
 }
